When the account info binding cannot be created, the failure today is either a bare ClassCastException from the casts in the inflate and bind factories, or a silent null from bind that only blows up later, far away, when the account screen touches a field such as nickNameTitle. Neither says which layout or which view was involved. The factories should fail right away with a clear message that names activity_account_info, says whether inflating or binding failed, and, for bind, identifies the offending view. Successful inflation and binding must behave exactly as they do now.

Every path in this class ends in one of three casts. The deprecated four-argument inflate and the two-argument inflate cast the result of inflateInternal to ActivityAccountInfoBinding. The deprecated bind casts the result of ViewDataBinding.bind. The convenience overloads delegate to these three with the default component, so these casts are the only places where a result from the runtime is checked at all.

A cast is a poor check here. If the runtime hands back a binding of another type, for example because the layout id and this class have drifted apart, the caller gets a ClassCastException whose message names two generated class names and nothing about the layout. If the runtime hands back null, which probably happens when it has no binder registered for the view, the cast succeeds without complaint. bind then returns null, even though its documentation says it wraps the view. The inflate overloads are annotated @NonNull, yet they would pass that null through as well. The account activity reads fields such as nickNameTitle, genderTitle and contentRatioLayout straight off the binding, so the failure surfaces there as a NullPointerException with no hint of the real cause.

I want one private static check that every factory routes through. It accepts the raw ViewDataBinding, returns it typed when it really is an ActivityAccountInfoBinding, and throws otherwise. The check also takes the view being bound, or null when the binding comes from inflation. That lets it tell the two situations apart. A wrong view passed to bind is a caller error, so it gets IllegalArgumentException, and the message includes the view. An inflation that yields nothing usable means the layout and the class disagree, which is a state problem, so it gets IllegalStateException. Both messages name R.layout.activity_account_info. When the result is non-null but foreign, the message also names the class that came back.

There is another option the code suggests: keep the casts and wrap each one in a try/catch for ClassCastException. That still misses the null case entirely, and it repeats the same handling three times. An instanceof test covers null and the wrong type in one place. It also lets the success path skip any string building. I build the message only after the instanceof test fails, so a normal inflate or bind pays nothing beyond the type test.

Passing inflateInternal's result into a parameter of type ViewDataBinding compiles cleanly. Its generic return type simply infers ViewDataBinding there, and the explicit casts go away. The doc comments that say "the cast assumes the view came from that layout" and "Casts the result of inflateInternal" stop being true, so I rewrite them to describe the check and the exception each factory throws. I also note on bind(View) that it throws now rather than returning null. The three overloads that use the default component gain the same behaviour through delegation and need no other change.

Take two examples. First, binding a plain view whose runtime lookup returns null. Today the deprecated bind returns null, and the first read of binding.avatar throws a NullPointerException. With the check, the call throws IllegalArgumentException reading "Binding <view's toString> to R.layout.activity_account_info produced no binding". Second, an inflation whose runtime returns some other binding class. Today the cast throws ClassCastException. With the check, the call throws IllegalStateException reading "Inflating R.layout.activity_account_info produced <that class name> instead of ActivityAccountInfoBinding". In the normal case, where the runtime returns the subclass built for this layout, the same object comes back as before.

This is a behaviour change that callers can notice. Code that caught ClassCastException from these factories, or that tested bind's result for null, now sees IllegalArgumentException or IllegalStateException instead. Both are unchecked, and on the success path nothing differs. The account activity only uses a binding it successfully obtained, so it is unaffected. The constructor, the fields and the subclass contract stay as they are.

A test should pin down three cases. A view inflated from activity_account_info binds and returns a non-null ActivityAccountInfoBinding. Binding an unrelated view throws IllegalArgumentException whose message contains "activity_account_info". If the runtime can be made to return a foreign binding, inflate throws IllegalStateException naming both the returned class and ActivityAccountInfoBinding.

@@ -139,6 +139,28 @@
     }
 
     /**
+     * Checks a binding returned by the data binding runtime for activity_account_info. A null or
+     * foreign result means the layout and this class do not match. view is the bound view, or
+     * null when the binding came from inflation.
+     */
+    @NonNull
+    private static ActivityAccountInfoBinding requireBinding(@Nullable ViewDataBinding binding
+        , @Nullable View view) {
+        if (binding instanceof ActivityAccountInfoBinding) {
+            return (ActivityAccountInfoBinding) binding;
+        }
+        String source = view == null ? "Inflating R.layout.activity_account_info"
+            : "Binding " + view + " to R.layout.activity_account_info";
+        String message = binding == null ? source + " produced no binding"
+            : source + " produced " + binding.getClass().getName()
+                + " instead of ActivityAccountInfoBinding";
+        if (view != null) {
+            throw new IllegalArgumentException(message);
+        }
+        throw new IllegalStateException(message);
+    }
+
+    /**
      * With attachToRoot false, root only supplies layout parameters and the caller must add the
      * returned root view itself.
      */
@@ -150,22 +172,23 @@
 
     /**
      * Wraps a view already inflated from activity_account_info rather than creating a new view
-     * tree.
+     * tree. Throws IllegalArgumentException instead of returning null when the view has no
+     * binding of this type.
      */
     public static ActivityAccountInfoBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     /**
-     * Casts the result of inflateInternal, so the layout id passed here must be the one this
-     * binding type describes.
+     * Checks the result of inflateInternal and throws IllegalStateException naming the layout
+     * when it is null or not a binding of this type.
      */
     @Deprecated
     @NonNull
     public static ActivityAccountInfoBinding inflate(@NonNull LayoutInflater inflater
         , @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        return (ActivityAccountInfoBinding) inflateInternal(inflater, R.layout.activity_account_info, root
-            , attachToRoot, bindingComponent);
+        return requireBinding(inflateInternal(inflater, R.layout.activity_account_info, root
+            , attachToRoot, bindingComponent), null);
     }
 
     /**
@@ -185,17 +208,17 @@
     @NonNull
     public static ActivityAccountInfoBinding inflate(@NonNull LayoutInflater inflater
         , @Nullable Object bindingComponent) {
-        return (ActivityAccountInfoBinding) inflateInternal(inflater, R.layout.activity_account_info, null
-            , false, bindingComponent);
-    }
-
-    /**
-     * Delegates to the base bind with the activity_account_info id; the cast assumes the view came
-     * from that layout.
+        return requireBinding(inflateInternal(inflater, R.layout.activity_account_info, null
+            , false, bindingComponent), null);
+    }
+
+    /**
+     * Delegates to the base bind with the activity_account_info id and throws
+     * IllegalArgumentException naming the view when it did not come from that layout.
      */
     @Deprecated
     public static ActivityAccountInfoBinding bind(@NonNull View view
         , @Nullable Object bindingComponent) {
-        return (ActivityAccountInfoBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_account_info);
+        return requireBinding(ViewDataBinding.bind(bindingComponent, view, R.layout.activity_account_info), view);
     }
 }
